Moving rows up and down goes wrong as soon as the user sorts the table by any column other than the sequence number. The buttons then swap sequence numbers with whatever row is next on screen, so a row can jump the wrong way and the selection lands on a different object. Moving should always follow the sequence order, however the table is currently sorted.

Right now `moveSelectedRow` takes the selected view row and the view row directly above or below it, reads both objects through `convertViewRowToModelRow`, swaps their sequence numbers and then selects view row `other`. `enableDisableToolbarButtons` uses the same idea: up is enabled for any view row above 0, down for any view row below `table.getRowCount() - 1`. All of this is only correct while the view is sorted on `getDefaultSortColumn()`. The subclass sets that default sort through the table's sorter, but the user can probably still sort on another column, and then neighbouring on screen no longer means neighbouring in sequence.

Take three rows with sequence 1 "C", 2 "A" and 3 "B", shown sorted by name as A, B, C. With C selected at view row 2, "move up" is enabled because the row is greater than 0. It swaps with B, so C gets 3 and B gets 1, and C actually moves to the end of the sequence. "Move down" is disabled because C is the last view row, even though C is first in the sequence. After any swap the selection goes to view row `other`, which under a name sort is a different object than the one just moved.

The fix is to search for the neighbour by sequence number rather than by view position. For "up" I take the row with the largest sequence number below the selected one, and for "down" the row with the smallest sequence number above it. A small helper loops over the view rows using the same `convertViewRowToModelRow` and `getObjectAt` calls the class already makes, so I make no assumption about the row count methods of `tableModel`. The enabling logic uses the same helper: a button is enabled only when such a neighbour exists. After the swap and `fireTableDataChanged`, I look up the view row that now holds the moved object and select that row, instead of assuming it sits at `row + offset`. A simpler option would be to force the sort back to the sequence column before every move, but that overrides the user's chosen sort and relies on the sorter's API, which this class does not call.

With the new lines, C in the example has sequence 1. Up is disabled. Down swaps with A (sequence 2), so C becomes 2 and A becomes 1, and the selection stays on C wherever the sorter puts it. When the view is sorted by sequence, the behaviour matches today's: the neighbour by sequence is the neighbour on screen, and the moved object ends up at `other`. Rows with equal sequence numbers are not treated as neighbours of each other, because swapping equal numbers would change nothing. An object with a duplicate number therefore swaps with the next distinct number instead. `markUpdated`, the parent's `setSomethingChanged` and the access level check stay as they are.

The subclass overrides `enableDisableToolbarButtons` and calls super, and it hooks the method to selection changes, so it picks up the new enabling without changes. A test should sort on a non-sequence column and check three things: the first object in the sequence cannot move up, moving down swaps it with the next sequence number, and the selection follows the moved object.

@@ -53,8 +53,10 @@
 		}
 		int row = table.getSelectedRow();
 		boolean editable = getAccessLevel() != 1;
-		btnMoveUp.setEnabled(editable && row > 0);
-		btnMoveDown.setEnabled(editable && row >= 0 && row < table.getRowCount() - 1);
+		IPOSequence selected = row < 0 ? null
+				: (IPOSequence) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+		btnMoveUp.setEnabled(editable && selected != null && findNeighbour(selected, -1) != null);
+		btnMoveDown.setEnabled(editable && selected != null && findNeighbour(selected, 1) != null);
 	}
 
 	/**
@@ -74,23 +76,49 @@
 
 	private void moveSelectedRow(int offset) {
 		int row = table.getSelectedRow();
-		int other = row + offset;
-		if (row < 0 || other < 0 || other >= table.getRowCount()) {
+		if (row < 0) {
 			return;
 		}
 		IPOSequence selected = (IPOSequence) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
-		IPOSequence neighbour = (IPOSequence) tableModel.getObjectAt(table.convertViewRowToModelRow(other));
+		IPOSequence neighbour = findNeighbour(selected, offset);
+		if (neighbour == null) {
+			return;
+		}
 		short sequenceNumber = selected.getSequenceNumber();
 		selected.setSequenceNumber(neighbour.getSequenceNumber());
 		neighbour.setSequenceNumber(sequenceNumber);
 		markUpdated(selected);
 		markUpdated(neighbour);
 		((AbstractTableModel) tableModel).fireTableDataChanged();
-		table.setRowSelectionInterval(other, other);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (tableModel.getObjectAt(table.convertViewRowToModelRow(i)) == selected) {
+				table.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
 		if (getParentPresentationObject() != null) {
 			getParentPresentationObject().setSomethingChanged(true);
 		}
 		enableDisableToolbarButtons();
+	}
+
+	/**
+	 * Finds the row next to the given one in sequence order, whatever column the table is sorted on: the one with
+	 * the largest smaller sequence number for a negative offset, the smallest larger one otherwise.
+	 */
+	private IPOSequence findNeighbour(IPOSequence selected, int offset) {
+		short own = selected.getSequenceNumber();
+		IPOSequence neighbour = null;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			IPOSequence candidate = (IPOSequence) tableModel.getObjectAt(table.convertViewRowToModelRow(i));
+			short number = candidate.getSequenceNumber();
+			boolean inDirection = offset < 0 ? number < own : number > own;
+			if (inDirection && (neighbour == null || (offset < 0 ? number > neighbour.getSequenceNumber()
+					: number < neighbour.getSequenceNumber()))) {
+				neighbour = candidate;
+			}
+		}
+		return neighbour;
 	}
 
 	private static void markUpdated(IPOSequence po) {
